The ROM utilities can only hand back raw version strings: `getRomProperty()` returns whatever the system property holds, and `getDisplayVersion()` returns `Build.DISPLAY` untouched. Any code that needs to act on a ROM version has to parse these strings itself or fall back to exact string equality, which fails as soon as a minor or patch number changes. Please add public helpers to this class that:

- turn the ROM property and the display string into numeric version parts,
- report the ROM's major version, and
- tell whether the ROM version is at least a given dotted version.

Unreadable or missing values must give safe results rather than exceptions.

Right now the version-related surface of this class is two string getters. `getRomProperty()` reads one system property through `getSystemProperty`, which falls back to `""` when reflection fails or the value is empty. `getDisplayVersion()` simply returns `Build.DISPLAY`. Nothing in the class interprets either value. The class is the natural home for ROM knowledge, so callers either re-implement parsing or skip it. Elsewhere in the program version checks are exact string comparisons against `Build.VERSION.RELEASE`. That style does not extend to a ROM version, where "at least this version" is the question that actually matters.

The feature I want has a few parts:

- a way to get the numeric segments of the ROM property,
- the major number on its own, because that is the most common check,
- a "not lower than" comparison against a dotted version string,
- the same segment parsing for `Build.DISPLAY`, since it sits right there and often carries a version inside it.

All of these hang off one private parser and one private comparator. The public behaviour then stays consistent across both sources.

The parser has to be forgiving, because vendor strings are not clean semver. I skip everything up to the first ASCII digit. Then I read digits into a segment, close the segment on a `.`, and stop at any other character. So a prefix letter, a trailing build suffix, or a space after the number all end up ignored. A few edge cases follow from that rule:

- "12..5" stops at the second dot and yields only [12].
- A trailing dot, as in "12.", yields [12].
- No digits at all yields an empty array.

I compare with `'0'`..`'9'` rather than `Character.isDigit`. The latter accepts non-ASCII digits, for which `ch - '0'` would give nonsense.

Overflow is the one real hazard. `Build.DISPLAY` strings frequently contain long date-like build numbers, and accumulating those into an int would wrap silently. Before multiplying I check whether the current segment exceeds `(Integer.MAX_VALUE - 9) / 10`. If it does, I drop that segment and stop parsing, keeping only the segments already completed. A wrapped or truncated number is worse than a shorter version, because it would make comparisons lie.

For comparison I walk the longer of the two arrays and treat missing segments as 0. Equal prefixes therefore compare equal: [12, 5] equals [12, 5, 0]. The comparator returns -1, 0 or 1, and `isRomVersionAtLeast` just checks `>= 0`. If the device's ROM version cannot be parsed at all, `isRomVersionAtLeast` returns false. A caller asking "is this at least X" should never get a yes from a device where we know nothing. If instead the argument is null or unparseable, it parses to an empty array, which behaves like all zeros. Any parseable ROM version then qualifies. I document that in the method comment rather than throwing, which matches the class's habit of swallowing failures and returning defaults. `getRomMajorVersion()` returns -1 when nothing parses, so it can never be confused with a genuine 0.

I considered letting `getRomVersionParts()` fall back to `Build.DISPLAY` when the property is empty. That would blend two different sources behind one name, and the display string's first number is not necessarily a ROM version. Keeping the sources separate and letting the caller choose is the more honest option. I also considered returning a `List<Integer>` publicly. A plain `int[]` is lighter, avoids boxing for callers, and mirrors how the class already returns simple types. The list exists only inside the parser while segments are being collected, which is why `ArrayList` and `List` need importing.

Two examples make the behaviour concrete. Suppose the property holds "V12.5.1". Today `getRomProperty()` returns exactly "V12.5.1", and that is all a caller gets. With the new helpers:

- `getRomVersionParts()` gives [12, 5, 1].
- `getRomMajorVersion()` gives 12.
- `isRomVersionAtLeast("12.5")` compares [12, 5, 1] with [12, 5]. The third segment is 1 against an implied 0, so the result is true.
- `isRomVersionAtLeast("13")` is false.

Now suppose the reflection call fails, so `getRomProperty()` returns `""`. Then the parts are an empty array, the major version is -1, and `isRomVersionAtLeast` of anything is false.

Nothing existing changes. `isManufacturerOrBrand`, `isVendorRom`, `isCustomRom` and `isRomMarkerPresent` keep their bodies. `getRomProperty` and `getDisplayVersion` keep their bodies too; their comments only gain a pointer to the parsed variants. The class header comment also mentions the new responsibility, so it stays accurate. Every new method is static and additive, so current callers compile and behave exactly as before.

Tests should pin the parser and comparator directly through the public entry points. The main parsing cases are:

- "V12.5.1" gives [12, 5, 1].
- "12" gives [12].
- "abc" gives [].
- "12..5" gives [12].
- "12." gives [12].
- A long build number such as "20230101123456" parses to [] rather than a wrapped value.
- "1.20230101123456" keeps [1].

Comparison tests should confirm that [12, 5] and [12, 5, 0] are equal and that [12, 10] is greater than [12, 9]. Because the parser uses `TextUtils`, these tests probably need to run under Robolectric or on a device. Under plain JVM stubs `TextUtils.isEmpty` would not behave.

@@ -8,10 +8,13 @@
 import com.syvetor.vipgift.StringCrypto;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
  * Desc: 系统相关工具类
+ * 同时提供 rom / Build.DISPLAY 版本号的解析与比较
  * </pre>
  */
 public class DeviceRomUtils {
@@ -64,10 +67,37 @@
 
     /**
      * 读取指定的系统属性，取不到时返回空串
+     * 数字版本可通过 getRomVersionParts() 获取
      *
      */
     public static String getRomProperty() {
         return getSystemProperty(StringCrypto.decrypt(new byte[]{-70, 37, -75, -18, 51, -77, 60, -113, -105, -115, -118, -87, -8, -69, 70, 105}, new byte[]{111, -18, 110, 44, -15, 116, 104, 54}), "");
+    }
+
+    /**
+     * 将 getRomProperty() 的值解析为数字版本段，例如 "V12.5.1" -> [12, 5, 1]
+     * 取不到或无法解析时返回空数组
+     */
+    public static int[] getRomVersionParts() {
+        return parseVersionParts(getRomProperty());
+    }
+
+    /**
+     * 返回 rom 主版本号，无法解析时返回 -1
+     */
+    public static int getRomMajorVersion() {
+        int[] parts = getRomVersionParts();
+        return parts.length > 0 ? parts[0] : -1;
+    }
+
+    /**
+     * rom 版本是否不低于指定版本（如 "12.5"）
+     * rom 版本无法解析时返回 false；minVersion 无法解析时按 0 处理
+     */
+    public static boolean isRomVersionAtLeast(String minVersion) {
+        int[] current = getRomVersionParts();
+        if (current.length == 0) return false;
+        return compareVersionParts(current, parseVersionParts(minVersion)) >= 0;
     }
 
     /**
@@ -86,9 +116,61 @@
     }
 
     /**
-     * 返回 Build.DISPLAY
+     * 返回 Build.DISPLAY，数字版本见 getDisplayVersionParts()
      */
     public static String getDisplayVersion() {
         return Build.DISPLAY;
     }
+
+    /**
+     * 解析 Build.DISPLAY 中的数字版本段，无法解析时返回空数组
+     */
+    public static int[] getDisplayVersionParts() {
+        return parseVersionParts(getDisplayVersion());
+    }
+
+    /**
+     * 从第一个数字开始，读取以 '.' 分隔的数字段，遇到其他字符停止
+     * 数值溢出的段会被丢弃并停止解析
+     */
+    private static int[] parseVersionParts(String raw) {
+        if (TextUtils.isEmpty(raw)) return new int[0];
+        List<Integer> parts = new ArrayList<>();
+        int len = raw.length();
+        int i = 0;
+        while (i < len && (raw.charAt(i) < '0' || raw.charAt(i) > '9')) i++;
+        int value = -1;
+        for (; i < len; i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                if (value > (Integer.MAX_VALUE - 9) / 10) {
+                    value = -1;
+                    break;
+                }
+                value = (value < 0 ? 0 : value * 10) + (ch - '0');
+            } else if (ch == '.' && value >= 0) {
+                parts.add(value);
+                value = -1;
+            } else {
+                break;
+            }
+        }
+        if (value >= 0) parts.add(value);
+        int[] result = new int[parts.size()];
+        for (int k = 0; k < result.length; k++) result[k] = parts.get(k);
+        return result;
+    }
+
+    /**
+     * 逐段比较版本，缺少的段按 0 处理
+     */
+    private static int compareVersionParts(int[] a, int[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
 }
